Every endpoint path in the order API interface is written out as a bare string literal inside its annotation. The `/orders` and `/storeorder` prefixes repeat across eleven methods. `/orders/operating` is typed twice, once for the delete call and once for the void call, and nothing ties the two together, so a typo in one would quietly split them apart.

Each path should be defined once, by name, with the retail and store-outbound roots explicit. Tests and other code should be able to refer to a path by name. The URLs actually requested must stay exactly as they are today.

The interface is a plain Retrofit declaration. Each method carries either a `@GET` or a `@POST` annotation whose value is a string literal: `"/orders"`, `"/orders/detail"`, `"/orders/settle"`, `"/orders/operating"` (twice), `"/orders/gathering"`, `"/orders/store"`, `"/storeorder"`, `"/storeorder/detail"`, `"/storeorder/gathering"` and `"/storeorder/cancel"`. Retrofit reads these values when each method is first called and resolves them against the base URL. The leading slash makes each one absolute from the host root.

The awkward part is that the endpoint map of the two order families exists only as scattered literals. The class comment already has to warn that `orderOperating` and `orderCancel` share one path and differ only in body contents. Yet the code expresses that sharing by coincidence of two identical strings, not by one definition. If someone later edits the annotation on `orderCancel` alone, the compiler stays silent, and the void call goes somewhere else while the delete call keeps working.

The same holds for the two roots. The retail family hangs off `/orders` and the store outbound family off `/storeorder`. Today nothing says so in one place, and a reader has to scan all eleven annotations to see the pattern. Anything outside the interface that wants to name a path has to copy the literal again, which makes the duplication worse. That could be a test checking the wiring or a logging interceptor matching requests to operations.

I want a small named table of paths at the top of the interface, with every annotation pointing at it. Java lets an interface declare fields, and they are implicitly `public static final`. A string field initialised from a literal, or from the concatenation of such a field with a literal, is a constant expression. That is exactly what annotation members require, so `@POST(ORDERS_DETAIL)` compiles just as `@POST("/orders/detail")` does.

I build the children from their root: `ORDERS + "/detail"` and `STORE_ORDERS + "/cancel"`. That makes the prefix relationship part of the code rather than a convention.

I also considered collapsing `orderOperating` and `orderCancel` into one method, since they are the same request. That would break callers: one data source calls `orderOperating` and another calls `orderCancel`, and both names have to keep compiling and returning `Observable<CommonRsp>`. Keeping both methods, but making them share one constant, expresses the sharing without touching anyone.

I rejected putting the paths in a separate constants class. The interface is the natural owner of its own routes, and a second file would split the endpoint map again.

I also rejected changing the store list to a GET with a query map to mirror the retail list. That would change what goes over the wire, and the server presumably relies on the POST body.

What matters is that each resolved value is character for character what it was. `ORDERS` is `"/orders"`, so `getOrderList` still issues `GET /orders` with the caller's query map appended. For example, a map holding page `1` still yields `/orders?page=1`. `ORDERS_OPERATING` evaluates to `"/orders/operating"`, so a call to either `orderOperating` or `orderCancel` still posts to `/orders/operating` with the same `RequestModel` body.

`STORE_ORDERS` must stay `"/storeorder"` with no trailing slash. Otherwise `getStoreOrderList` would start hitting `/storeorder/`, which some servers route differently. Concatenating `"/detail"`, `"/gathering"` and `"/cancel"` onto that root gives exactly the three store paths used today. Response types, body parameters, method names and the order of methods all stay as they are. The Chinese method comments stay too.

Retrofit only inspects a method when that method is first called. It validates that the type is an interface without generic parameters or super-interfaces, and static fields do not interfere with that. So the way the service is obtained elsewhere does not need to change.

The new fields become part of the public surface of the interface. That is intended, but it means their names should be chosen to last. I name them after the route rather than after any single method, because two methods share `ORDERS_OPERATING` and the `gathering` path has no one obvious operation behind it.

I give the table a short Javadoc. It notes that the annotations reference these constants, and that the operating path is deliberately shared by delete and void. That way the warning sits next to the definition that enforces it. The existing class comment stays true as written, because both methods still post to `/orders/operating`.

A test should reflect over `OrderApiService` and assert that each method's `@GET` or `@POST` value equals the literal it carried before. At minimum, `getOrderList` should read `/orders`, both `orderOperating` and `orderCancel` should read `/orders/operating`, and `getStoreOrderList` should read `/storeorder`. A second check should confirm that the two operating methods carry the same value, so that any future split is caught.

@@ -34,68 +34,102 @@
 public interface OrderApiService {
 
     /**
+     * Endpoint paths used by the annotations below. Retail endpoints hang off {@link #ORDERS}
+     * and store outbound endpoints off {@link #STORE_ORDERS}. {@link #ORDERS_OPERATING} is
+     * deliberately shared by both the delete and the void call.
+     */
+    String ORDERS = "/orders";
+
+    /** 订单详情 */
+    String ORDERS_DETAIL = ORDERS + "/detail";
+
+    /** 零售开单 */
+    String ORDERS_SETTLE = ORDERS + "/settle";
+
+    /** 零售删除 / 零售作废 */
+    String ORDERS_OPERATING = ORDERS + "/operating";
+
+    /** 零售结算页面 */
+    String ORDERS_GATHERING = ORDERS + "/gathering";
+
+    /** 结算 */
+    String ORDERS_STORE = ORDERS + "/store";
+
+    /** 店铺出库列表 */
+    String STORE_ORDERS = "/storeorder";
+
+    /** 店铺出库详情 */
+    String STORE_ORDERS_DETAIL = STORE_ORDERS + "/detail";
+
+    /** 店铺出库结算页面 */
+    String STORE_ORDERS_GATHERING = STORE_ORDERS + "/gathering";
+
+    /** 店铺出库作废订单 */
+    String STORE_ORDERS_CANCEL = STORE_ORDERS + "/cancel";
+
+    /**
      * 订单列表
      */
-    @GET("/orders")
+    @GET(ORDERS)
     Observable<OrderListRsp> getOrderList(@QueryMap Map<String, String> params);
 
     /**
      * 订单详情
      */
-    @POST("/orders/detail")
+    @POST(ORDERS_DETAIL)
     Observable<OrderDetailRsp> getOrderDetail(@Body RequestModel requestModel);
 
     /**
      * 零售开单
      */
-    @POST("/orders/settle")
+    @POST(ORDERS_SETTLE)
     Observable<OpenBillRsp> openBill(@Body RequestModel requestModel);
 
     /**
      * 零售删除
      */
-    @POST("/orders/operating")
+    @POST(ORDERS_OPERATING)
     Observable<CommonRsp> orderOperating(@Body RequestModel requestModel);
 
     /**
      * 零售作废
      */
-    @POST("/orders/operating")
+    @POST(ORDERS_OPERATING)
     Observable<CommonRsp> orderCancel(@Body RequestModel requestModel);
 
     /**
      * 零售结算页面 返回账户类型
      */
-    @POST("/orders/gathering")
+    @POST(ORDERS_GATHERING)
     Observable<OrderGatheringRsp> orderGathering(@Body RequestModel requestModel);
 
     /**
      * 结算
      */
-    @POST("/orders/store")
+    @POST(ORDERS_STORE)
     Observable<CommonRsp> orderEdit(@Body RequestModel requestModel);
 
     /**
      * 店铺出库列表
      */
-    @POST("/storeorder")
+    @POST(STORE_ORDERS)
     Observable<StoreOrderListRsp> getStoreOrderList(@Body RequestModel requestModel);
 
     /**
      * 店铺出库详情
      */
-    @POST("/storeorder/detail")
+    @POST(STORE_ORDERS_DETAIL)
     Observable<StoreOrderDetailRsp> getStoreOrderDetail(@Body RequestModel requestModel);
 
     /**
      * 店铺出库结算页面 返回账户类型
      */
-    @POST("/storeorder/gathering")
+    @POST(STORE_ORDERS_GATHERING)
     Observable<StoreOrderGoodOperRsp> doOrderGoodOper(@Body RequestModel requestModel);
 
     /**
      * 店铺出库作废订单
      */
-    @POST("/storeorder/cancel")
+    @POST(STORE_ORDERS_CANCEL)
     Observable<CommonRsp> doCancelOrder(@Body RequestModel requestModel);
 }
